A marker whose marker-class-name is blank or carries stray surrounding whitespace is still registered with the rendering context under that raw string. Blank names should count as no name, and padded names should be registered under their trimmed form, so retrieval by the plain name can find them.

When an fo:marker starts, the class name is read from the marker block's property 168. It is passed to context.rc.addMarker only if it is not null. That check covers a missing attribute and nothing more. An attribute written as marker-class-name="" or marker-class-name="   " yields a non-null string, so the marker is registered under an empty or whitespace-only key that no sensible retrieval will ever ask for. A name with accidental padding, such as "X.1 " from a line-wrapped template, is registered under "X.1 ". A lookup for "X.1" then silently misses it.

I want registration to use a normalised name. Surrounding whitespace is stripped, and a name that is empty after stripping counts as absent, exactly like null. A small private static helper in the tag keeps this rule in one named place, and the call site stays a single readable statement. I am deliberately not rewriting the property stored on the marker block. Only the key used for the rendering context's registry changes, so outerXML caching, top-level detection and parent.addMarker behave exactly as before. Normalising inside addMarker would also affect any other caller of the rendering context, and this change should stay confined to how fo:marker elements are registered.

Take marker-class-name="   ". The present lines call addMarker("   ", markerBlock). The new lines skip registration, the same as for a missing attribute. Take marker-class-name=" X.1 ". Today it is registered under " X.1 ". Afterwards it is registered under "X.1". A normal "X.1" is untouched in both cases. Interior whitespace is not collapsed, because trim only affects the ends.

The retrieval side probably compares retrieve-class-name against these keys as given. Whether it trims as well still has to be checked, so that padded retrieve names do not now miss. The comment above the registration has to mention blank names too. A test should register markers with blank, padded and plain names and assert that the blank one is absent and that the padded and plain ones are found under "X.1".

@@ -38,8 +38,10 @@
         // marker itself.
         context.push(markerBlock);
         
-        String className = markerBlock.get((short) 168).getString(markerBlock);
-        // A marker without a class name is not registered with the rendering context.
+        String className = normaliseClassName(markerBlock.get((short) 168)
+                .getString(markerBlock));
+        // A marker without a usable class name (absent or blank) is not
+        // registered with the rendering context; padded names are trimmed.
         if (className != null) {
             context.rc.addMarker(className, markerBlock);
         }
@@ -97,4 +99,19 @@
         }
 
     }
+
+    /**
+     * normalises a marker-class-name: surrounding whitespace is removed and a
+     * name that is empty after trimming is treated as absent (null).
+     */
+    private static String normaliseClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
